Code that receives a ValueState can do nothing with it until it has worked out which case it holds. It must test for Value and Cleared by class, then cast to reach the stored value, and the element type is easily lost on the way. Nothing ensures that both cases are handled. Let callers deal with both cases of a state directly and get the value with its proper type. Also let them turn a state of one type into a state of another, with a cleared state staying cleared. A present null must still count as present. Existing callers must keep working unchanged.

ValueState says that a value is either present or cleared, but the base type offers nothing beyond its constructor. The value sits in a public field on Value, so anyone holding a plain ValueState<T> has to discover the subclass first. The type models two cases, yet leaves the work of telling them apart to every reader.

The cost is real in the program. One subscriber takes the state as a raw ValueState, checks for Cleared, then for Value, and finally casts the field to Boolean. That last cast is trusted, not checked by the compiler, because the raw cast to ValueState.Value throws the type argument away. If the state carried a String instead, the code would still compile and would fail with a ClassCastException when it ran. Leaving out one of the two branches would also go unnoticed.

I want one operation that takes a function for each case and runs the matching one. I call it fold, the usual name for this in Kotlin code, and give it a Function1 for the present value and a Function0 for the cleared case. Both parameters are required, so a caller cannot forget a case without writing that down. The Kotlin function types fit because the file already depends on the Kotlin runtime through Intrinsics, and subscribers elsewhere already receive their states through a Function1. Java callers can pass lambdas for both.

The second operation is map, for code that wants to pass on a state and not consume it. With fold alone, converting a ValueState<Integer> to a ValueState<String> means rebuilding Value and Cleared by hand each time, and that is where a cleared state could slip into being a Value that holds null. With map, the case is kept by construction: Value builds a new Value around the transformed result, and Cleared builds a new Cleared without touching the function.

I considered a plain accessor on the base type that returns the value or null. It is shorter, but it merges two things that this type keeps apart. The equality described in the header never makes a Value equal to a Cleared, even when both hold null, and an accessor like that would answer null for both. I also considered an isCleared style check, but that only replaces the class test and still leaves the cast in place.

Take a ValueState<Integer> that is Value(value=42). Today, reading state.value through the base type does not compile, and going through a raw cast to Value gives an Object that has to be cast again. With the new method, fold(v -> v + 1, () -> 0) gives 43, with v already an Integer. For a Cleared state the same call gives 0, and the first function is never run. Likewise map(v -> "n" + v) turns the first state into Value(value=n42) and the second into a Cleared of the new type.

Null is the edge case that needs a firm rule. The Value constructor accepts null and stores it, so Value(null) is a legal state. Only the subclass decides the branch, so fold hands that null to the first function, and map hands it to the transform. In the other direction, a transform that returns null produces a Value holding null and not a Cleared. The dispatching code in the program does turn a null into Cleared before it sends anything, but that is its own choice, and map should not quietly repeat it. I state this in the comments on both methods, since a reader could reasonably guess the opposite.

I declare both methods abstract on the base and implement them in the two subclasses. An instanceof chain in the base would need some final branch for a state that is neither case, which is exactly the awkwardness callers have now. The price is that any further subclass would have to implement both methods, and the public constructor does allow one. The header describes only two cases, so there is probably no other subclass, but that still has to be checked across the program. If one exists, the compiler will point at it.

Existing callers are not affected. The constructors and the public value fields stay as they are, so class checks with casts, and creation through new ValueState.Value<>(value) or new ValueState.Cleared<>(null, 1), compile and behave as before. The functions run immediately, at most once, on the calling thread, and anything they throw reaches the caller untouched. Callers that only want a side effect have to return something from each lambda, typically Unit.INSTANCE or null, which is normal for Kotlin function types used from Java.

A test should pin down which function runs, not just the result. For Value(42) the cleared function must not be called, and for a Cleared neither the value function nor the transform may be called. It should also cover Value(null) going to the value branch, map returning null and still giving a Value, and map on a Cleared giving a state equal to any other Cleared. The header comment gets a short paragraph on the two methods, so that readers find them before reaching for a cast.

@@ -3,13 +3,31 @@
  * marks its absence and always stores null. Each case is equal only to another instance of the
  * same case whose value matches under Kotlin's Intrinsics.areEqual, which treats two nulls as
  * equal. Every Cleared therefore equals every other Cleared and hashes to 0.
+ *
+ * Callers can use fold to handle both cases, and map to convert the carried value, without testing
+ * for the subclass or casting. Both go by the case alone: a Value that holds null is still present.
  */
 package unnamed;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ValueState<T> {
     public ValueState() {}
+
+    /**
+     * Calls exactly one of the two functions and returns its result: onValue with the stored value
+     * for a Value, onCleared for a Cleared. A Value that holds null passes that null to onValue.
+     */
+    public abstract <R> R fold(
+            Function1<? super T, ? extends R> onValue, Function0<? extends R> onCleared);
+
+    /**
+     * Returns a new state of the same case. A Value carries the result of transform, even when that
+     * result is null. A Cleared stays cleared, and transform is not called.
+     */
+    public abstract <R> ValueState<R> map(Function1<? super T, ? extends R> transform);
 
     public static final class Value<T> extends ValueState<T> {
         public final T value;
@@ -17,6 +35,18 @@
         public Value(T value) {
             super();
             this.value = value;
+        }
+
+        @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onValue, Function0<? extends R> onCleared) {
+            return onValue.invoke(value);
+        }
+
+        @Override
+        public <R> ValueState<R> map(Function1<? super T, ? extends R> transform) {
+            // A null result stays a Value; only a Cleared maps to a Cleared.
+            return new Value<R>(transform.invoke(value));
         }
 
         @Override
@@ -66,6 +96,18 @@
         }
 
         @Override
+        public <R> R fold(
+                Function1<? super T, ? extends R> onValue, Function0<? extends R> onCleared) {
+            return onCleared.invoke();
+        }
+
+        @Override
+        public <R> ValueState<R> map(Function1<? super T, ? extends R> transform) {
+            // There is no value to transform, so only the type argument changes.
+            return new Cleared<R>();
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this != o) {
                 if (o instanceof ValueState.Cleared) {
